The account form has a reminder method field first and a phone field further down. Choosing text reminders is meant to make the phone number mandatory, but nothing does that today. The selection listener works out whether text reminders are chosen and then ignores the answer, so an empty phone number still passes validation. Also, a form with no fields throws while it is being built.

Wanted: while text reminders are chosen, the optional phone field is shown and must be filled in. Once another method is chosen, it is hidden and left out of validation and submission. A form with no fields should simply build.

Today addCustomValidation takes formFieldViews.get(0) as the reminder method field and attaches an option listener to it. On every selection change the listener loops over the chosen options and sets hasText when it finds option id 259. It then calls validate() over the whole form. hasText is never read. The two validators built at the top of the method are never attached to any view: a required check whose message ends in "since you've chosen to receive text reminders", and a phone pattern check. So the text-reminder rule the method was written for never takes effect. The same method also calls get(0) without a check, so a form with no fields throws IndexOutOfBoundsException inside the constructor.

The fix needs three things. It has to know which view is the phone field. It has to make that field required while text reminders are chosen. And it has to stop asking for the field when they are not. The only calls I have on a field view are addValidator, setFormFieldOptionListener, validate, getView and getFormResults. I cannot rely on a way to take a validator off again. A required check that is added once therefore stays until the form is thrown away. That rules out toggling validators on and off with every selection change.

I handle it by controlling whether the field takes part at all. The required check goes onto the phone field the first time text reminders are chosen, and a boolean makes sure it is added at most once. After that, the reminder method decides whether the field is visible and whether validate() and getResults() consider it. If text reminders are chosen, the field is shown, validated, and submitted, and the required check applies. If another method is chosen, the view is set to View.GONE and skipped in both loops. Hiding the field also hides any error it showed earlier. I cannot clear an error through this API, so if I only skipped the field in validate(), a stale error would stay on screen.

I considered rebuilding the phone view whenever the selection changes, once with the required validator and once without, and swapping it into the list. That throws away whatever the user has typed, and it forces me to keep the container from createViews. I dropped that idea.

To find the phone field, I rely on the invariant documented on formFieldViews: view i belongs to field i. I walk form.getFields() with a counter rather than calling get(i), because the only thing I know about getFields() is that it can be iterated. The walk starts after index 0, which is the reminder field, and skips field id 30, which always becomes the contact section whatever its type. It picks the first field whose type id is 11 or 18, the two types initForm builds as phone-keyboard text views. If that field is marked required by the form, I leave it unconditional and return null. It is already needed whatever method is picked, so hiding it would be wrong. I add a short comment at the 11/18 case in initForm so whoever edits that switch knows about the link.

Because the chosen field is always type 11 or 18, it already carries the phone pattern validator from initForm. The separate phoneNumberRegexValidator in addCustomValidation would attach the same pattern a second time, so that local goes. Only the required check depends on the reminder method.

There is one awkward state: before the first selection change I do not know the current choice. The listener only reports changes, and there is no call that reads the current selection. I keep that state as a Boolean that is null until the first change. While it is null, nothing is skipped, so the phone field behaves exactly as the form defines it, which means optional with a format check. Hiding it from the start would be wrong for a form that opens with text reminders already selected. The listener probably fires when a preset selection is applied, but that still has to be checked.

Visibility is set through getView(). createViews adds getView() to the container, so getView() probably returns the same cached view on every call. To be safe, createViews applies the visibility again after adding its views. A rebuilt screen then matches the current choice even if the listener ran before any view was attached.

The 259 literal becomes a named constant, since the listener depends on it. The listener still calls validate() after every change, as before. With the skip in place, deselecting text reminders no longer produces an error on the hidden phone field.

Take a form whose field 0 is the reminder method and field 1 is an optional type 18 phone field, with the phone left empty. The user selects only option 259. Today hasText becomes true and validate() runs. The empty phone passes its pattern check, because an empty optional field is probably exempt, so the form can be valid. With the new code, the required check is attached and the field stays visible. validate() then reports the phone with the required message plus " since you've chosen to receive text reminders" and returns false. If the user then changes the selection to an option other than 259, the field goes to View.GONE, validate() skips it and can return true, and getResults() contains nothing from the phone field.

Callers will see three differences. The fragment's validate() call can now fail for an empty phone when text reminders are chosen. getResults() omits the phone field's results while another method is selected, including anything typed before the switch. A form with no fields now builds without throwing, and in that case no listener is attached. getFormFieldViews still returns every view, including the hidden phone field. Result order and validation order are otherwise unchanged.

I have to update the docs on the class, addCustomValidation, createViews, getResults, validate and getFormFieldViews, because each of them now says something false or incomplete about skipping.

Tests should cover four things. First, the required check is attached only once even after many toggles. Second, validate() and getResults() skip the phone field only after a change that leaves out option 259. Third, a required phone field is never hidden, and a field 30 of phone type is never chosen. Fourth, an empty form constructs without error.

@@ -6,6 +6,9 @@
  * The constructor must run initForm before addCustomValidation, because that step reads the first
  * built view. createViews, getResults and validate all walk the same formFieldViews list, so
  * screen order, result order and validation order follow the form's field order.
+ * The first optional phone field after the reminder method field is tied to that field's choice:
+ * once the choice changes, the phone field is shown, required, validated and submitted only while
+ * text reminders are chosen, and hidden and left out otherwise.
  */
 package edu.misania.bouncebacknowSp.tools.custom.forms;
 
@@ -52,6 +55,26 @@
      * Handed only to the contact section view, where it becomes the info button's click handler.
      */
     private View.OnClickListener contactClickListener;
+    /**
+     * Option id on the reminder method field that stands for text reminders.
+     */
+    private static final int TEXT_REMINDER_OPTION_ID = 259;
+    /**
+     * The first optional phone field after the reminder method field, which is only asked for when
+     * text reminders are chosen. Null when the form has no such field or its first phone field is
+     * required by the form itself.
+     */
+    private FormFieldView reminderPhoneField;
+    /**
+     * Null until the reminder method selection first changes, then whether text reminders are
+     * among the chosen options.
+     */
+    private Boolean textRemindersChosen;
+    /**
+     * Set once the text reminder required check has been attached to reminderPhoneField, so it is
+     * attached at most once however often the selection changes.
+     */
+    private boolean phoneRequiredValidatorAdded;
 
     public AccountDynamicForm(Context ctx, Form form, View.OnClickListener contactClickListener) {
         this.ctx = ctx;
@@ -63,7 +86,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that adds or removes entries changes
-     * what createViews, getResults and validate see.
+     * what createViews, getResults and validate see. The reminder phone field stays in this list
+     * even while it is hidden.
      */
     public List<FormFieldView> getFormFieldViews() {
         return formFieldViews;
@@ -130,6 +154,8 @@
                         formFieldView = new TextFieldView(ctx, ff, form, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).withIcon(R.drawable.ic_email_black_48dp);
                         formFieldView.addValidator(new RegexFieldValidator("\\b[\\w.%-]+@[-.\\w]+\\.[A-Za-z]{2,4}\\b", ctx.getResources().getString(R.string.invalid_email_error_msg)));
                         break;
+                    // The first optional field of these types after the reminder method field is
+                    // also tied to text reminders in addCustomValidation.
                     case 11:
                     case 18:
                         formFieldView = new TextFieldView(ctx, ff, form, InputType.TYPE_CLASS_PHONE).withIcon(R.drawable.ic_phone_black_48dp);
@@ -174,15 +200,22 @@
     }
 
     /**
-     * Precondition: the form has at least one field, or get(0) throws IndexOutOfBoundsException.
-     * The first view is treated as the reminder method field and given an option listener. On
-     * every change to its selection, the listener scans the chosen options for id 259 and then
-     * runs validate() over the whole form, so every field is checked again.
+     * The first view is treated as the reminder method field and given an option listener; a form
+     * without fields gets no listener. On every change to its selection, the listener scans the
+     * chosen options for TEXT_REMINDER_OPTION_ID. When text reminders are chosen, the reminder
+     * phone field is shown and must be filled in; otherwise it is hidden and left out of
+     * validation and results. The listener then runs validate() over the whole form.
      */
     private void addCustomValidation() {
+        if (formFieldViews.isEmpty()) {
+            return;
+        }
+
+        // The phone field already carries the phone pattern validator from initForm, so only the
+        // required check depends on the reminder method.
         final Validator phoneNumberRequiredValidator = new RequiredFieldValidator(ctx.getResources().getString(R.string.required_field_error_msg) + " since you've chosen to receive text reminders");
-        final Validator phoneNumberRegexValidator = new RegexFieldValidator("^((\\d{3}(\\-)?|\\(\\d{3}\\)\\s?)?\\d{3}(\\-)?|^\\d{3}(\\.)?\\d{3}\\3)\\d{4}$", ctx.getResources().getString(R.string.invalid_phone_error_msg));
         FormFieldView reminderMethodField = formFieldViews.get(0);
+        reminderPhoneField = findReminderPhoneField();
 
         reminderMethodField.setFormFieldOptionListener(new FormFieldView.FormFieldOptionListener() {
             @Override
@@ -194,20 +227,76 @@
             public void onFormFieldOptionsChanged(List<FormFieldOption> selectedOptions) {
                 boolean hasText = false;
                 for(FormFieldOption o : selectedOptions) {
-                    if(o.getOptionId() == 259) {
+                    if(o.getOptionId() == TEXT_REMINDER_OPTION_ID) {
                         hasText = true;
                         break;
                     }
                 }
 
+                textRemindersChosen = hasText;
+
+                if (reminderPhoneField != null) {
+                    if (hasText && !phoneRequiredValidatorAdded) {
+                        reminderPhoneField.addValidator(phoneNumberRequiredValidator);
+                        phoneRequiredValidatorAdded = true;
+                    }
+
+                    applyReminderPhoneVisibility();
+                }
+
                 validate();
             }
         });
     }
 
     /**
+     * Finds the first phone field (type id 11 or 18) after the reminder method field. Field 30 is
+     * skipped because it always becomes the contact section. Returns null when there is no such
+     * field, or when that field is required by the form, since a required phone field is asked for
+     * whatever reminder method is chosen. Relies on formFieldViews lining up with the form's fields.
+     */
+    private FormFieldView findReminderPhoneField() {
+        int index = 0;
+
+        for (FormField ff : form.getFields()) {
+            if (index >= formFieldViews.size()) {
+                break;
+            }
+
+            int typeId = ff.getFieldTypeId();
+            if (index > 0 && ff.getFieldId() != 30 && (typeId == 11 || typeId == 18)) {
+                return ff.isRequired() ? null : formFieldViews.get(index);
+            }
+
+            index++;
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the reminder phone field once the reminder method has been changed to leave out
+     * text reminders. Before the first change nothing is skipped.
+     */
+    private boolean isSkippedField(FormFieldView ffv) {
+        return ffv == reminderPhoneField && Boolean.FALSE.equals(textRemindersChosen);
+    }
+
+    /**
+     * Hides the reminder phone field while it is skipped and shows it otherwise.
+     */
+    private void applyReminderPhoneVisibility() {
+        if (reminderPhoneField == null) {
+            return;
+        }
+
+        reminderPhoneField.getView().setVisibility(isSkippedField(reminderPhoneField) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Empties the container first, so a second call replaces the earlier views instead of
-     * appending to them. Views are added in list order.
+     * appending to them. Views are added in list order. The reminder phone field is added too,
+     * then shown or hidden to match the current reminder method.
      */
     public void createViews(ViewGroup viewGroup) {
         viewGroup.removeAllViews();
@@ -215,14 +304,21 @@
         for (FormFieldView ffv : formFieldViews) {
             viewGroup.addView(ffv.getView());
         }
+
+        applyReminderPhoneVisibility();
     }
 
     public List<FormResult> getResults() {
         List<FormResult> results = new ArrayList<>();
 
-        // Views that return null, such as the contact section, add nothing. getFormResults is
+        // Views that return null, such as the contact section, add nothing, and neither does the
+        // reminder phone field while text reminders are not chosen. getFormResults is
         // called twice per view: once for the null check and once for the add.
         for (FormFieldView ffv : formFieldViews) {
+            if (isSkippedField(ffv)) {
+                continue;
+            }
+
             if (ffv.getFormResults() != null) {
                 results.addAll(ffv.getFormResults());
             }
@@ -245,13 +341,18 @@
     }
 
     /**
-     * Does not stop at the first failure: every view's validate() runs, and the form is valid only
+     * Does not stop at the first failure: every view's validate() runs, except the reminder phone
+     * field while it is hidden because text reminders are not chosen, and the form is valid only
      * if none returned false. An empty list gives true.
      */
     public boolean validate() {
         boolean valid = true;
 
         for (FormFieldView ffv : formFieldViews) {
+            if (isSkippedField(ffv)) {
+                continue;
+            }
+
             if (!ffv.validate()) {
                 valid = false;
             }
